A powerup type can end up holding two entries for the same cell when a spawn lands where one already sits. The pair then goes wrong in several ways. The icon is drawn twice. Triggering fires only one entry and leaves the other live. Killing clears the board square but leaves an entry on it. Expiry takes two passes and records two square clears, the second possibly wiping whatever has since landed there. Each cell should hold at most one powerup of a type, and a fresh spawn on an occupied cell should give it a fresh lifetime.

The base class keeps a plain list of PowerupInstance objects per type. Each lookup by position is a hand-written loop over that list, and `makeNewPowerUp` even says in its comment that there is no duplicate check. So spawning twice at an equal Position stores two instances. The other methods do not agree on what to do with such a pair. `killPowerup` walks the whole list without breaking, so it keeps the last match. `triggerPowerup` breaks on the first match. `removeOld` looks for the first instance whose `ticksAlive` exceeds LIFETIME and then hands only its position to `killPowerup`.

That last pairing is where it gets visibly wrong. Take two spawns at (3,4), the second 2000 ms after the first. Draw ages both by the same elapsed values, so the older one crosses 8000 first. `removeOld` picks the older one as `old`, but `killPowerup(old.pos)` removes the newer one, because it keeps the last match. It clears the square and returns a CLEAR_SQUARE change for (3,4). The older instance stays in the list, already expired. The very next `removeOld` call finds it, clears (3,4) a second time and emits a second CLEAR_SQUARE. Whatever the board put on that square in between is wiped. During the whole lifetime, Draw also renders the powerup image twice on that cell.

Triggering is no better. `triggerPowerup` at (3,4) removes the first instance and runs `doEffect` once. The second instance is still listed, so a second trigger at the same cell runs the effect again. It also plays the sound again when `playSound` is set. From the player's point of view there was only ever one powerup there.

The root cause is the missing invariant, not any single loop. If the list never holds two instances at equal positions, the first-versus-last question disappears. So does the double expiry. I want the class to guarantee at most one instance per position and to say so in the class comment, next to the existing rule about synchronizing on the list.

The choice is what a second spawn on an occupied cell means. It could be ignored, leaving the older instance to expire on its original schedule. Or it could refresh the existing instance by resetting `ticksAlive` to 0. I prefer the refresh. A spawn is a fresh appearance of the powerup, and the later spawn is the one a player just saw happen. Ignoring it would make the powerup vanish LIFETIME after a spawn that no longer matters. Both options are deterministic, so replays driven by recorded spawns stay reproducible either way. With the refresh, the earlier example gives one instance at (3,4) that expires once, when its age passes 8000 ms counted from the second spawn. The result is one CLEAR_SQUARE. The existing instance keeps its own `pos` object, which is equal to the new one, and its `active` flag is left alone.

To keep the four methods from drifting apart again, I will add one private lookup that returns the first instance whose `pos` equals the given position, or null. It must be called with the list lock held, and its comment says that. `killPowerup`, `makeNewPowerUp` and `triggerPowerup` all use it. Java's intrinsic locks are reentrant, so `removeOld` could keep calling `killPowerup` from inside its own synchronized block. It would be cleaner, though, for `removeOld` to clear and remove exactly the `old` instance it found instead of looking it up again by position. Then the CLEAR_SQUARE it records always describes the instance actually taken out. That does not depend on the invariant holding, even if `instances` is touched directly by a subclass in the package.

The comments that describe the old behaviour become false and have to change. The one in `killPowerup` about keeping the last match and leaving the other goes. So does the "no duplicate check" remark in `makeNewPowerUp`. Their replacements explain the one-per-position rule and why a respawn refreshes. The null-return comment in `killPowerup` stays true. The comment in `triggerPowerup` about running the effect outside the lock is untouched. `doEffect` still receives an instance that has already left the list.

Callers see no signature change. `killPowerup` and `triggerPowerup` still return the removed instance or null. `removeOld` still returns a single GameStateChange with spawnType CLEAR_SQUARE and the byte-cast coordinates, or null when nothing has expired. `makeNewPowerUp` stays void. The only observable differences are the ones this fix is meant to produce. A repeated spawn no longer grows the list, and it restarts that cell's lifetime. NUM_POWER_UPS, the `playSound` field and the `Draw` override chain used by subclasses are not touched.

There are edge cases worth thinking through. A spawn at a position that holds nothing behaves exactly as before and appends a new instance with `ticksAlive` 0. A refresh on an instance that is already past LIFETIME but not yet collected rescues it, because `removeOld` will then find it at age 0. That matches the idea that the spawn is fresh. `removeOld` still takes only the first expired instance per call, so several expired instances of one type are still handled one per call, as before. The lookup relies on `Position.equals`, which the existing loops already depend on, so position matching is unchanged.

One thing I cannot settle from this class is whether the board or the manager ever spawns the same type twice at one cell on purpose. Judging by how the kill path clears the board square, it probably does not intend to stack them. If some caller does spawn twice at one cell, it now gets a refresh instead of a stack. That is the intended outcome.

A test should pin this down. It calls `makeNewPowerUp` twice with equal positions and checks that `instances` has size 1. It advances the age past LIFETIME through direct field access or Draw. It then checks that `removeOld` returns one change for that cell and that the following call returns null. A second case triggers after a double spawn. The first `triggerPowerup` should return the instance and the second should return null. A third case checks that the refresh really resets the age. It sets `ticksAlive` above LIFETIME, spawns again, and checks that `removeOld` returns null.

@@ -16,7 +16,7 @@
 
 /**
  * Base for one powerup type; every read or change of instances is done while synchronized on that
- * list.
+ * list. The list holds at most one instance per position.
  */
 public abstract class Powerup implements GLDrawable {
 	protected boolean replay=false;
@@ -58,18 +58,27 @@
 	}
 	
 
+	/**
+	 * Returns the instance at pos, or null when none sits there. Callers must hold the lock on
+	 * instances.
+	 */
+	private PowerupInstance findInstance(Position pos)
+	{
+		for(PowerupInstance inst: instances)
+		{
+			if(inst.pos.equals(pos))
+				return inst;
+		}
+		return null;
+	}
+
 	public PowerupInstance killPowerup(Position pos)
 	{
 		synchronized(instances)
 		{
-			PowerupInstance instance = null;
-			// The loop does not stop at a match, so if two instances share a position the last one
-			// is removed; the other stays.
-			for(PowerupInstance inst: instances)
-			{
-				if(inst.pos.equals(pos))
-					instance = inst;
-			}
+			// makeNewPowerUp keeps at most one instance per position, so the first match is the
+			// only one.
+			PowerupInstance instance = findInstance(pos);
 			
 			// Returns null and leaves the board alone when nothing sits at pos.
 			if(instance == null)
@@ -85,8 +94,16 @@
 	public void makeNewPowerUp(Position pos) {
 		synchronized(instances)
 		{
-			// No duplicate check: spawning twice at one position stores two instances.
-			PowerupInstance instance = new PowerupInstance();
+			// A spawn on a position that already holds this type refreshes that instance instead
+			// of stacking a second one, which a kill would leave behind on a cleared square.
+			PowerupInstance instance = findInstance(pos);
+			if(instance != null)
+			{
+				instance.ticksAlive = 0;
+				return;
+			}
+			
+			instance = new PowerupInstance();
 			instance.pos = pos;
 			instances.add(instance);
 		}
@@ -99,14 +116,7 @@
 		PowerupInstance instance = null;
 		synchronized(instances)
 		{
-			for(PowerupInstance inst: instances)
-			{
-				if(inst.pos.equals(pos))
-				{
-					instance = inst;
-					break;
-				}
-			}
+			instance = findInstance(pos);
 			
 			if(instance == null)
 				return null;
@@ -146,7 +156,9 @@
 			if(old == null)
 				return null;
 			
-			killPowerup(old.pos);
+			// Take out exactly the expired instance, so the recorded clear always matches it.
+			mBoard.clearSqaure(old.pos.x, old.pos.y);
+			instances.remove(old);
 			GameStateChange stateChange = new GameStateChange();
 			stateChange.spawnType = GameStateChange.CLEAR_SQUARE;
 			stateChange.posX = (byte) old.pos.x;
